The launch test fails with an unhelpful error whenever the chain of started screens holds something it cannot build. If the manifest declares no launcher activity, the test dies with a NullPointerException. If a screen starts a component whose class is not on the test classpath, or is not an Activity, the test dies with a raw class-loading or cast exception. These failures should read as clear test failures that say what went wrong. The test should also fail when the screen it stops at is already closing itself, because such a screen is not what a user would be left looking at.

The test asks the package manager for the launch intent of the app's own package. It builds the activity that intent names, then follows each activity the current screen starts, for at most five hops. Each hop idles the main looper one second at a time for up to 30 seconds. When the loop ends it prints the screen and asserts that its class is HomeActivity. Both places that turn an intent into a screen use the same expression: Class.forName on the component's class name, then asSubclass(Activity.class), then buildActivity and setup.

That expression trusts every intent completely. getLaunchIntentForPackage returns null when no activity carries the launcher category, and the next line calls launch.getComponent() on it, so a manifest mistake shows up as a NullPointerException with no hint about the manifest. Inside the loop, an intent whose component is an explicit name the test cannot load throws ClassNotFoundException out of the test. That happens, for example, when the component sits in another package that is not on the classpath. A component that loads but is not an Activity throws ClassCastException from asSubclass. Neither message says the class came from a started intent or that the chain is the cause. The test already declares throws Exception, so these propagate as errors rather than assertion failures.

I want one small private helper that turns an intent into an Activity class and reports the two bad cases as AssertionErrors that name the component. I use it both for the launch intent and for every hop. The helper catches ClassNotFoundException and wraps it with the name. It checks Activity.class.isAssignableFrom before calling asSubclass, so the cast can no longer fail. Putting this in one place is better than wrapping each of the two call sites in its own try block. The two sites would drift apart, and the loop body is already nested deeply. I keep throws Exception on the test method because nothing requires removing it.

For the launch intent I add two assertNotNull checks before anything is built. The first says that no launcher activity is declared and names the package. The second says that the launch intent names no component. The in-loop rule stays as it is. A started intent without a component still ends the chain, because the comment explains why that counts as the final screen, and changing it would alter what the test accepts. The helper is only reached for intents whose component is non-null. The launch path guarantees this through the new assertion, and the loop through the existing break.

The last gap is a screen that calls finish() while the looper idles, or while the splash wait runs, without starting anything else. The chain then stops at an activity that is closing. The test prints its texts as if it were on display and passes whenever its class happens to match. I add an assertFalse on screen.isFinishing() after the class check. The order matters: a wrong class is reported first with the usual assertEquals message, and the finishing check only speaks when the class is right. This sharpens the test and drops nothing. A splash that finishes itself after starting HomeActivity is unaffected, because by then the current screen is the newly built HomeActivity, which has not finished.

Take two examples. A manifest whose intent filters lack the launcher category: today the test fails with a NullPointerException on the getComponent call. Afterwards it fails with "No launcher activity declared for com.syvatro.invitationcardmaker". A splash whose delayed start names a BroadcastReceiver class by mistake: today the ClassCastException comes out of asSubclass. Afterwards the failure reads "Component" followed by the receiver's class name and "is not an Activity". In a normal run the launch intent names the splash, the splash starts HomeActivity, and HomeActivity starts nothing for 30 seconds. That run behaves exactly as now: the same intents, the same classes built, the same printout, and a pass.

Some cases stay out of scope. A component that is an Activity from another package but present on the classpath is still built and then fails the class check, which is the correct verdict. The five-hop bound and the 30-second wait are not touched.

The header comment describes when the chain stops and what must hold at the end, so it gets a sentence about the new failures. The imports gain assertFalse and assertNotNull next to assertEquals.

To exercise the helper I would point it at a known non-Activity class and at a made-up class name and check both messages. The finishing check is pinned by an activity that finishes in onCreate. The existing run itself confirms that a healthy launch still passes unchanged.

@@ -3,11 +3,14 @@
  * follows each activity that screen starts, giving every screen up to 30 seconds of main-looper
  * time to move on. Each newly started activity is built with its own intent and becomes the
  * current screen. The chain stops after five hops, after a silent wait, or at an intent with no
- * component. The screen reached is printed with its visible texts and must be HomeActivity.
+ * component. The screen reached is printed with its visible texts and must be HomeActivity, still
+ * open. A missing launch intent, or a component that is not a loadable Activity, fails by name.
  */
 package com.syvatro.invitationcardmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +42,12 @@
     public void startsAtHome() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // A manifest without a launcher activity gives no intent at all; saying so beats the
+        // NullPointerException the component lookup would otherwise throw.
+        assertNotNull("No launcher activity declared for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        assertNotNull("Launch intent names no component", launch.getComponent());
+        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // Five hops bound the chain, so a screen that keeps starting others cannot loop forever;
         // whatever screen is current when the loop ends is the one checked.
         for (int hop = 0; hop < 5; hop++) {
@@ -54,14 +61,33 @@
             // An intent without a component names no class that could be built here, so the
             // current screen counts as final.
             if (next == null || next.getComponent() == null) break;
-            screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
         // Runs any work still posted so the final layout and texts are settled before printing.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
         assertEquals(HomeActivity.class, screen.getClass());
+        // A screen that closed itself without starting another is not what the user is left on.
+        assertFalse("Screen reached is finishing: " + screen.getClass().getName(), screen.isFinishing());
+    }
+
+    /**
+     * Loads the class an intent's component names and checks that it is an Activity, so a start
+     * aimed at a missing class or at a non-Activity component fails with the component's name.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Component " + name + " is not a class this app can load", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError("Component " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
